Picking an image from the gallery reads the file path through a cursor with tangled bookkeeping. The cursor is closed in two places on the success path, and it stays open if reading the path column throws. The result handler should only decide what to do with the path. Looking up that path should be a self-contained step that always releases the cursor exactly once and keeps today's warnings.

In `onActivityResult`, the `case 101` branch queries the content resolver for `MediaStore.Images.Media.DATA`. It then nests three concerns in one block: moving to the first row, reading the column, and deciding whether to crop. The cursor is closed inside the `if (null != cursor && cursor.moveToFirst())` branch and then closed again by the trailing `if (null != cursor)` check. When a row exists, `close()` therefore runs twice. When `cursor.getString(columnIndex)` throws, for example because `getColumnIndex` returned -1, neither close runs. The lookup logic and the reaction to its result are interleaved, and that interleaving is why the cleanup got duplicated.

I want to pull the lookup into a private helper that takes the picked `Uri` and returns the path or null. Inside it, one `try`/`finally` closes the cursor when it is non-null. A single guard, `null == cursor || !cursor.moveToFirst()`, covers both ways the old code reached the "Empty cursor" warning. The "No file path" warning also moves into the helper, so every existing log message fires under exactly the same conditions as now. The `case 101` branch then shrinks to three steps: fetch the path, crop if it is non-null, and break. I considered keeping the warnings in the caller, but the caller can no longer tell an empty cursor from a null column value. That would either merge the two messages or change which one is logged. Keeping both inside the helper preserves them. I also considered only deleting the second close. That would still leave the exception path leaking, and the branch would still mix concerns.

Take a normal pick where the cursor has one row whose path is "/sdcard/DCIM/a.jpg". Today `cropWallpaper` gets that path and `close()` runs twice. Afterwards `cropWallpaper` gets the same path and `close()` runs once, in the `finally`. Now take a provider that returns a cursor with no rows. Today the code logs "@@@ Empty cursor retrieved from gallery." and closes once via the trailing check. Afterwards the helper logs the same text, returns null, closes once, and nothing is cropped. If the query itself returns null, both versions log the empty-cursor warning and crop nothing, and the `finally` skips the close.

The `203` branch, the permission handling, and everything the settings activity relies on stay untouched. The public `baseThemeToggle` field and the public `onActivityResult` signature are unchanged, so the activity can still forward results to the fragment exactly as it does. No new imports are needed, because `Uri`, `Cursor`, `MediaStore`, `Log` and `Utilities` are already imported.

A test should pin down four cases. A cursor with a valid row yields that path and is closed once. An empty or null cursor yields null and logs the empty-cursor warning. A null column value logs the no-path warning. A cursor whose `getString` throws is still closed.

@@ -82,6 +82,30 @@
                 .start(getActivity());
     }
 
+    /**
+     * Resolve the file path of an image picked from the gallery, or null if it cannot be read.
+     */
+    private String queryGalleryFilePath(Uri contentUri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = ApplicationNekt.getAppContext().getContentResolver()
+                .query(contentUri, filePathColumn, null, null, null);
+        try {
+            if (null == cursor || !cursor.moveToFirst()) {
+                Utilities.log(Log.WARN, "@@@ Empty cursor retrieved from gallery.");
+                return null;
+            }
+            String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+            if (null == filePath) {
+                Utilities.log(Log.WARN, "@@@ No file path retrieved from gallery.");
+            }
+            return filePath;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,25 +113,9 @@
         switch (requestCode) {
             case 101:
                 if (null != data && null != data.getData()) {
-                    Uri contentUri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = ApplicationNekt.getAppContext().getContentResolver()
-                            .query(contentUri, filePathColumn, null, null, null);
-                    if (null != cursor && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String filePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        if (null != filePath) {
-                            cropWallpaper(filePath);
-                        } else {
-                            Utilities.log(Log.WARN, "@@@ No file path retrieved from gallery.");
-                        }
-                    } else {
-                        Utilities.log(Log.WARN, "@@@ Empty cursor retrieved from gallery.");
-                    }
-
-                    if (null != cursor) {
-                        cursor.close();
+                    String filePath = queryGalleryFilePath(data.getData());
+                    if (null != filePath) {
+                        cropWallpaper(filePath);
                     }
                 }
                 break;
